When a message change logs sync fails, the caller learns very little. Any API error other than 400_111 arrives with code 0, so its real code is lost. An interrupted thread loses its interrupt status, and a sync with nothing to start from stays RUNNING for good. We want API errors to keep their own code, even when an ExecutionException carries them, with 400_111 still retried. Interruption should stay visible, and a sync without a starting point should end as DISPOSED. The invalid-cache and negative-ts messages should state the offending values and the channel. Errors without a code keep 0.

I start from the catch block in loadAsync, because that is where most of the information disappears. It casts the caught exception to ApiException and checks for 400_111. Everything else goes to the else branch, which throws ApiException(0, e). That branch makes sense for an exception with no code of its own, but it also takes every ApiException with a different code. The caller gets code 0 and has to dig into the cause to find out what the server or the client actually said.

Take an ApiException with code 500_000 as an example. Under the present lines the cast succeeds, the comparison with 400_111 fails, and the caller receives a new ApiException whose code is 0. Under the new lines toApiException returns the caught object itself, its code differs from INVALID_CURSOR_CODE, and that same object is thrown. The caller reads 500_000 directly. A plain IllegalStateException still comes out as an ApiException with code 0 and the original as its cause, exactly as it does now.

I could keep the wrapper and merely pass the real code into it, since the constructor takes a code and a cause. That fixes the code but adds a layer that says nothing new, and the 400_111 path already rethrows the caught exception unwrapped. Throwing the same object in both cases is simpler and gives callers one rule: an ApiException arrives as it was raised.

The conversion belongs in one small private function rather than inside the loop, because there are two more cases to settle. The first is ExecutionException. A blocking request can probably surface one, and when its cause is an ApiException the present cast misses it, so even a 400_111 inside it is not recognised. Looking at the cause of an ExecutionException, and only of that type, fixes this. I do not want to search whole cause chains, because an ApiException buried under some unrelated failure may not describe what went wrong here.

The second case is interruption. The catch takes every Exception, so an InterruptedException would be turned into a code 0 error and the thread's interrupt status would stay cleared. Whatever runs this sync could then carry on as if nobody had asked it to stop. Setting the flag again before returning the wrapped exception follows the usual Java convention. The exception the caller sees is still an ApiException with code 0, so only the thread status differs.

The recovery path itself should keep its behaviour. The cache is cleared first, the token is resolved again, and the counter is checked after that, so the third 400_111 failure is thrown with the cache already cleared. It is tempting to check the counter before clearing, but then a token known to be bad would stay in the cache after the run gives up. I keep the order. What changes is that the case where nothing can be resolved after clearing now gets its own log line, where today it throws silently through an elvis expression.

The next gap is at the start of loadAsync. The life cycle is set to RUNNING, and then the token is resolved with an early return when the result is null. That return sits before the try block, so the finally block that sets DISPOSED or DONE never runs. A sync with no token and no timestamp therefore remains RUNNING although it has done nothing and never will. An exception thrown by resolveToken at that point has the same effect.

Moving the resolution inside the try block handles both situations with the code that is already there. hasMore is true at that moment, so the finally block picks DISPOSED, which is right for a run that did not finish. I considered calling setLifeCycle just before the early return, but that would cover only the null result and would put the end-of-run decision in two places. I also considered throwing instead of returning. The method returns quietly today, and turning that into an exception could break callers that treat an empty cache as ordinary, so the quiet return stays, with a development log line to explain it.

The comment in the finally block says that a true hasMore means the loop was cut short. With the resolution inside the try block the loop may never have begun, so that comment has to cover both cases. The description of loadAsync should also state the error contract, since callers now have something worth relying on.

checkValid has a different problem: its text is vague and its log is slightly wrong. Suppose the token is null and the cached timestamp is 0. The condition is timestamp <= 0L, so the check fails, yet the log claims that the timestamp is less than 0 and prints 0 beside it. The exception says only "Invalid token and ts". Under the new lines both carry the same sentence, beginning "Invalid token and ts: token is null and ts is 0", then stating that a non-empty token or a ts greater than 0 is needed, and naming the channel. The code stays 400_111.

The log line also reads the token and the timestamp from the data source a second time. If the cache changes in between, the log could print values that did not cause the failure. I build the message from the values the check already read, and I keep the raw timestamp separately so that a missing one shows as null and not as the -1 fallback. The old words stay at the front of the new message, so anything that looks for that beginning still finds it.

The negative timestamp error has the same weakness on a smaller scale. For a ts of -5 the present message is "ts should not be a negative value." and the reader has to guess which value and which channel. The new message keeps that sentence and adds the ts of -5 and the channel URL. The exception type and code 5 do not change. In the page error log I describe the starting point as either a ts with its value or simply a token, because the token's content would not help anyone reading the log.

On compatibility, BaseMessageCollection builds this class with five constructor arguments, and MessageRepository keeps a public field of the type. Neither the constructor nor any public signature moves, so both keep compiling. The visible difference is the code on failures: a caller that treats 0 as "any API error" would now see specific codes. I think that is unlikely to be relied on, but it should be checked in whatever handles errors from loadAsync. Anything that looks at the life cycle after an empty start is worth the same check.

Tests should pin the outcomes, not the log text. An ApiException with another code must come out as the same instance with no retry. A 400_111 inside an ExecutionException must clear the cache and try again, and the third one must be thrown. An InterruptedException must give code 0 with the thread's interrupt status set. A null from resolveToken at the start must leave the sync DISPOSED with no result delivered. For checkValid, a null token with ts 0 and an empty token with no ts should both raise 400_111 with the matching values in the message, while a ts of 1 must pass this check.

@@ -57,10 +57,15 @@
         // The cache is valid with a non-empty token or, failing that, a positive timestamp; a null
         // timestamp is treated as -1.
         if (token.isNullOrEmpty()) {
-            val timestamp = tokenDataSource.getTimestamp() ?: -1L
+            val cachedTimestamp = tokenDataSource.getTimestamp()
+            val timestamp = cachedTimestamp ?: -1L
             if (timestamp <= 0L) {
-                Logger.devFormat("token is null or empty (${tokenDataSource.getToken()}) and defaultTimestamp is less than 0 (${tokenDataSource.getTimestamp()}).")
-                throw ApiException("Invalid token and ts", 400_111)
+                // The message is built from the values that failed the check, not from a second read.
+                val tokenState = if (token == null) "null" else "empty"
+                val message = "Invalid token and ts: token is $tokenState and ts is $cachedTimestamp, " +
+                    "but a non-empty token or a ts greater than 0 is needed (channel=${channel.channelUrl})."
+                Logger.devFormat(message)
+                throw ApiException(message, INVALID_CURSOR_CODE)
             }
         }
     }
@@ -69,6 +74,11 @@
 
     /**
      * Triggers a message changelogs sync.
+     *
+     * When the cache gives nothing to start from, the sync becomes DISPOSED and no request is sent.
+     * A 400_111 error is retried with a newly resolved token, and is thrown when the retries run out
+     * or nothing can be resolved. Any other ApiException raised while loading a page is thrown with
+     * its own code, and an error that is not an ApiException is wrapped in one with code 0.
      */
     @Synchronized
     override fun loadAsync(listener: ResultCallback) {
@@ -77,11 +87,18 @@
 
         setLifeCycle(LifeCycle.RUNNING);
 
-        // If resolveToken returns null, the method returns before any request is sent.
-        var token: Either<String, Long> = tokenDataSource.resolveToken() ?: return;
         var hasMore = true
 
         try {
+            // If resolveToken returns null, the method returns before any request is sent. This is
+            // done inside the try block so that the sync does not stay RUNNING.
+            val startToken = tokenDataSource.resolveToken()
+            if (startToken == null) {
+                Logger.devFormat("no token or ts to start the message changelogs sync from. channel: ${channel.channelUrl}")
+                return
+            }
+
+            var token: Either<String, Long> = startToken
             while (hasMore && isRunning()) {
                 Logger.devFormat("retryCount: $retryCount");
 
@@ -89,7 +106,7 @@
                 // is always Left. A negative ts throws ErrorCodeException 5 outside the inner
                 // catch, so it is never retried.
                 if (token is Right && (token.value as Number).toLong() < 0L) {
-                    val exception = ErrorCodeException(5, "ts should not be a negative value.");
+                    val exception = ErrorCodeException(5, "ts should not be a negative value. ts: ${token.value}, channel: ${channel.channelUrl}");
                     Logger.warn(exception.message);
                     throw exception;
 
@@ -109,21 +126,26 @@
                         }
 
                     } catch (e: Exception) {
-                        Logger.devFormat("message changelog api error: $e")
-                        val exception = e as? ApiException
+                        val error = toApiException(e)
+                        Logger.devFormat("message changelog api error. code: ${error.code}, from: ${describeStart(token)}, channel: ${channel.channelUrl}, error: $e")
+                        // Only an unusable cache can be recovered from. Any other error ends the
+                        // run and keeps the code it came with.
+                        if (error.code != INVALID_CURSOR_CODE) {
+                            throw error
+                        }
+
                         // The cache is cleared and the token resolved again. The third such
                         // failure is rethrown, so only the first two are retried.
-                        if (exception != null && exception.code == 400_111) {
-                            tokenDataSource.clear()
-                            token = tokenDataSource.resolveToken() ?: throw e
-                            if (++retryCount >= 3) {
-                                Logger.devFormat("exceeded max retry count.")
-                                throw e
-                            }
-                        } else {
-                            // Any other error is wrapped in an ApiException with code 0 and ends
-                            // the run.
-                            throw ApiException(0, e)
+                        tokenDataSource.clear()
+                        val newToken = tokenDataSource.resolveToken()
+                        if (newToken == null) {
+                            Logger.devFormat("no token or ts to retry from after clearing the cache. channel: ${channel.channelUrl}")
+                            throw error
+                        }
+                        token = newToken
+                        if (++retryCount >= MAX_RETRY_COUNT) {
+                            Logger.devFormat("exceeded max retry count ($MAX_RETRY_COUNT). channel: ${channel.channelUrl}")
+                            throw error
                         }
                         // Goes back to the loop test without calling onResult, because no result
                         // was produced.
@@ -134,8 +156,8 @@
             }
 
         } finally {
-            // If hasMore is still true, the loop was cut short and the sync is DISPOSED; otherwise
-            // it is DONE.
+            // If hasMore is still true, the loop never began or was cut short and the sync is
+            // DISPOSED; otherwise it is DONE.
             if (hasMore) setLifeCycle(LifeCycle.DISPOSED) else setLifeCycle(LifeCycle.DONE)
         }
 
@@ -171,6 +193,42 @@
         throw b0_2(16, null)
     }
 
+    /**
+     * Returns the ApiException that reports a failed page.
+     *
+     * An ApiException is returned as it is, also when an ExecutionException carries it, so that its
+     * code is kept. Any other exception becomes the cause of a new ApiException with code 0.
+     */
+    private fun toApiException(e: Exception): ApiException {
+        if (e is InterruptedException) {
+            // The interrupt status is cleared when this exception is thrown. It is set again so
+            // that the code running the sync can still see the interruption.
+            Thread.currentThread().interrupt()
+        }
+
+        val source = if (e is ExecutionException) e.cause else e
+        return source as? ApiException ?: ApiException(0, e)
+    }
+
+    /**
+     * Describes for the error log where a page starts. The value of a token is left out.
+     */
+    private fun describeStart(token: Either<String, Long>): String {
+        return if (token is Right) "ts ${token.value}" else "token"
+    }
+
+    private companion object {
+        /**
+         * The code for a cache whose token and timestamp are both unusable.
+         */
+        const val INVALID_CURSOR_CODE = 400_111
+
+        /**
+         * The number of 400_111 failures in one run at which the error is thrown, not retried.
+         */
+        const val MAX_RETRY_COUNT = 3
+    }
+
     override fun toString(): String {
         return "MessageChangeLogsSync(channel=${channel.channelUrl}, params=$params, tokenDataSource=$tokenDataSource) ${super.toString()}"
     }
